The Songs tab tests only cover the middle of the list: a search that keeps a few rows, a tap on a row in the middle, and Shuffle All with five songs or none. The boundary cases are not pinned down. Nothing checks a search that matches nothing, a search that leaves a single section, taps on the first and last rows or on a later row of a filtered list, or Shuffle All with exactly one song. A regression in index mapping or section clamping at those edges would go unnoticed. Please add tests for these cases.

The test class drives the Songs tab through a handful of helpers. `search` types into the search box, `shown` reads the titles the adapter currently exposes, `tapSong` taps a row, and `assertPlays` checks that the service's player holds queue entry i and is playing it. The existing cases prove the common path. A "LANE" search keeps two songs and rebuilds the sections as A and C. A "road" search leaves one row that maps to full-list index 4. A tap on row 1 plays "Blue Hour". Shuffle All picks a random song, or starts nothing when the list is empty.

Nearly all of these sit in the middle of their ranges, and the boundaries are exactly where index and section arithmetic tends to break. Nothing checks what the adapter does when the filter leaves zero rows. Section lookups are clamped only on the full four-section list, through section -1 and section 9, and never on a list with a single section. No test taps the very first row of the unfiltered list, and only the duplicate-title test taps the very last. The only filtered tap is on row 0, where the visible position and the position inside the filtered list coincide trivially. And Shuffle All is tested with five songs and with none, but not with one, where the random pick has exactly one legal answer.

I want a small helper, `sections()`, that wraps `Arrays.asList(songs().getSections())`. The existing assertions already build that list inline, and the new cases compare it several times, including checking that it is empty. Its return type has to be `List<?>`, because whatever element type `getSections` declares, comparing it with `Arrays.asList('A', ...)` works through `equals`, and a wildcard avoids tying the helper to that declaration. I leave the existing inline calls untouched, because they still work and changing them would not add any coverage.

The first new case is a search that matches nothing. "zzzz" appears in no title and, as far as the test data goes, probably in no artist either. The expected outcome is an empty `shown()` and an empty section list. Then `search("")` has to bring back all five titles and the four sections A, B, C and S. Today that case is simply untested. With the new test, an adapter that keeps the stale sections after an empty filter, or that fails to restore them afterwards, fails loudly.

The second case is a search that leaves a single section. Typing "aCrOsS" in mixed case checks that title matching is case-insensitive, which the existing "LANE" and "bright" searches show only for all-capital and all-lowercase queries. It should leave just "Across the River", so the sections are exactly ['A']. The existing test establishes the clamping rule: with four sections, section 9 yields row 4, the start of the last section, and section -1 yields row 0. Applied to one section, both section 0 and section 3 must yield row 0, and row 0 must report section 0. If a clamp used the stale full-list section count, section 3 would point at a row that no longer exists in the filtered list.

I add the mirror case for the last section too. "road" already leaves one row whose full-list index is 4. With the sections rebuilt from the filtered list, that must be ['S']. Section 0 must map to row 0, not row 4, and the header view for row 0 must read "S". This catches a position table that was filtered but still carries full-list offsets.

For taps, I check both ends of the unfiltered list. `tapSong(main, 0)` must play entry 0, and the opened screen must show "Across the River". A second tap on row 4 must then play entry 4. The second tap runs after the first has already started the service. I rely on `tapSong` probably delivering the service intents itself, since the existing tap test calls `assertPlays` straight after `tapSong` with no explicit delivery, while the shuffle test does call `deliverServiceIntents`. `opened()` consumes the activity started by the first tap, so the second tap's activity just stays queued, which is harmless.

The filtered tap on a later row is the more important case. With "LANE", the visible rows are full-list 0 and full-list 3. Tapping visible row 1 must play entry 3 of the queue. Under a mapping that used the visible position directly, it would play entry 1, "Blue Hour". `assertPlays(3)` compares the data source URI of song 3's path, so a mix-up cannot pass just because the index happens to match. I also assert that all five songs are still queued and that the now-playing screen shows "City Rain".

For Shuffle All with one song, the empty-list test shows that the shuffle handler reads `main.arrSongs`, because clearing that list is enough to stop it. So I keep only entry 2, "Bright Lights", by holding a reference to it, clearing the list and adding it back. After the click and `deliverServiceIntents()`, the queue must have size 1, random mode must be on, and `assertPlays(0)` must hold. With five songs the position is random, so that test can only check whatever `pos` was chosen. Here the random draw has one legal outcome, so an off-by-one in the bound, such as drawing from one past the last index, would show up as a failure instead of a flaky pass. The now-playing title confirms that the right song reached the screen.

I also sharpen `sectionsGroupTitlesByFirstLetter` at its own bounds. Section 0 must start at row 0 and the last section, index 3, must start at row 4. Row 0 must belong to section 0. The header view for row 4 must read "S", and rows 3 and 4 must have different header ids because C and S differ. The existing assertions cover the interior, the out-of-range sections and the section of row 4, so these lines pin the remaining in-range ends.

I deliberately avoid cases whose behaviour I cannot derive from what the tests already establish. One is tapping the now-playing bar before anything has played. Another is a search made of whitespace only, where it is unclear whether it is trimmed. Writing expectations for those would mean guessing product behaviour, not pinning it down.

The class comment at the top lists what the file tests, so I extend it to mention the boundary cases. That way the comment stays true to the file's contents. No existing assertion is loosened or removed. `text` and `assertPlays`, which other tests use, keep their signatures.

To give the expected values concretely: after "LANE", tapping row 1 currently has no test at all. With the new case, the expected value is `myData().pos == 3` with "City Rain" on screen. After "road", the current tests never ask for the sections. The new case expects ['S'], with section 0 starting at row 0.

@@ -1,8 +1,10 @@
 /*
  * Tests the Songs tab of the main screen: search filtering, the sticky section headers, and
  * tapping a song, Shuffle All or the now-playing bar. Tapping a song or Shuffle All queues the
- * whole local list, starts the service and opens the now-playing screen. The static text and
- * assertPlays helpers are also used by PlayerTest.
+ * whole local list, starts the service and opens the now-playing screen. The edge cases are
+ * pinned as well: a search matching nothing, searches leaving a single section, taps on the first
+ * and last rows and on a later filtered row, and Shuffle All with a single song. The static text
+ * and assertPlays helpers are also used by PlayerTest.
  */
 package com.pelnotra.imusic10;
 
@@ -52,6 +54,11 @@
         // Reads the adapter's current items, so the titles reflect any search filter.
         for (int i = 0; i < songs().getCount(); i++) titles.add(songs().getItem(i).getTitleSong());
         return titles;
+    }
+
+    private List<?> sections() {
+        // The section letters of the adapter's current, possibly filtered, items.
+        return Arrays.asList(songs().getSections());
     }
 
     private TextView search(String text) {
@@ -97,12 +104,58 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesListAndSections() {
+        // No title or artist contains this text, so no row and no section header is left.
+        search("zzzz");
+        assertTrue(shown().isEmpty());
+        assertTrue(sections().isEmpty());
+        // Clearing the search brings back every song and all four sections.
+        search("");
+        assertEquals(5, shown().size());
+        assertEquals(Arrays.asList('A', 'B', 'C', 'S'), sections());
+    }
+
+    @Test
+    public void searchLeavingOnlyTheFirstSectionClampsLookups() {
+        // Mixed case still matches the title, and only the A section is left.
+        search("aCrOsS");
+        assertEquals(Arrays.asList("Across the River"), shown());
+        assertEquals(Arrays.asList('A'), sections());
+        // Every section at or past the only one gives its row, row 0.
+        assertEquals(0, songs().getPositionForSection(0));
+        assertEquals(0, songs().getPositionForSection(3));
+        assertEquals(0, songs().getSectionForPosition(0));
+    }
+
+    @Test
+    public void searchLeavingOnlyTheLastSectionRebuildsItsPositions() {
+        // The one row left is full-list row 4, but in the filtered list it is row 0 of section S.
+        search("road");
+        assertEquals(Arrays.asList('S'), sections());
+        assertEquals(0, songs().getPositionForSection(0));
+        assertEquals(0, songs().getSectionForPosition(0));
+        TextView header = songs().getHeaderView(0, null, null).findViewById(R.id.tvHeader);
+        assertEquals("S", header.getText().toString());
+    }
+
+    @Test
     public void tappingASongQueuesAllAndPlaysIt() {
         tapSong(main, 1);
         // All five songs are queued, not just the tapped one.
         assertEquals(5, myData().arrSongs.size());
         assertPlays(1);
         assertEquals("Blue Hour", text(opened(), R.id.tv_play_title));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsPlaysThem() {
+        // Row 0 and row 4 are the ends of the list, where an off-by-one would show.
+        tapSong(main, 0);
+        assertPlays(0);
+        assertEquals("Across the River", text(opened(), R.id.tv_play_title));
+        tapSong(main, 4);
+        assertEquals(5, myData().arrSongs.size());
+        assertPlays(4);
     }
 
     @Test
@@ -117,6 +170,16 @@
         assertEquals(5, shown().size());
     }
 
+    @Test
+    public void tapOnALaterFilteredRowPlaysItsFullListIndex() {
+        // LANE leaves full-list rows 0 and 3, so visible row 1 is full-list row 3, not row 1.
+        search("LANE");
+        tapSong(main, 1);
+        assertEquals(5, myData().arrSongs.size());
+        assertPlays(3);
+        assertEquals("City Rain", text(opened(), R.id.tv_play_title));
+    }
+
     /** Two songs share a title: the tapped one plays, not the first with that title. */
     @Test
     public void tapPlaysTheTappedSongOfTwoWithOneTitle() {
@@ -135,6 +198,21 @@
         main.findViewById(R.id.tv_fragment_shuffle).performClick();
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With a single song, Shuffle All has only one choice and plays it. */
+    @Test
+    public void shuffleAllWithOneSongPlaysThatSong() {
+        // Only Bright Lights is left, so the random position can only be 0.
+        RowListSong only = main.arrSongs.get(2);
+        main.arrSongs.clear();
+        main.arrSongs.add(only);
+        main.findViewById(R.id.tv_fragment_shuffle).performClick();
+        deliverServiceIntents();
+        assertEquals(1, myData().arrSongs.size());
+        assertTrue(myData().random);
+        assertPlays(0);
+        assertEquals("Bright Lights", text(opened(), R.id.tv_play_title));
     }
 
     /** After an online album, Shuffle All goes back to the local songs. */
@@ -177,5 +255,13 @@
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         TextView header = adapter.getHeaderView(2, null, null).findViewById(R.id.tvHeader);
         assertEquals("B", header.getText().toString());
+        // The first section starts at row 0 and the last, S, at row 4.
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(4, adapter.getPositionForSection(3));
+        assertEquals(0, adapter.getSectionForPosition(0));
+        // The last row gets its own header, different from the C row before it.
+        assertNotEquals(adapter.getHeaderId(3), adapter.getHeaderId(4));
+        TextView last = adapter.getHeaderView(4, null, null).findViewById(R.id.tvHeader);
+        assertEquals("S", last.getText().toString());
     }
 }
